The home tab only reloads when the user pulls the list, taps the refresh entry, or a home-refresh event arrives. If someone leaves the app in the background and comes back much later, the tab still shows the fund data, recommended product and sign-in state from the last load, which can be badly out of date for a finance home page. The home tab should refresh itself on return when its data has become old, in the same way a refresh event already does. It should not refresh on every quick switch back, and changes to the wall clock should not affect it.

Right now `onResume` rebuilds the title bar entries and then checks `needRefresh`. If the flag is set, it scrolls the list to position 0, calls `setRefreshing(true)` and clears the flag. The only thing that sets `needRefresh` is `onEventMainThread`, and only for the `event_need_home_refresh` action. Nothing in the activity notices how long ago the data was loaded. A user who returns after an hour sees the same product and fund figures as before, unless another screen happened to post that event.

The simplest fix builds on the path that already exists. I record when the data was last loaded. On resume, if that moment is older than a fixed interval, I set `needRefresh` and let the existing block do the scroll and start the refresh. The event and the staleness check then lead to the same single refresh. The comment on `needRefresh` already says several triggers before one resume cause only one refresh, and that stays true. I will extend that comment to name the second source.

One alternative is to call `onRefresh()` directly from `onResume`. That would skip the pull header animation and the scroll to the top, so the event-driven refresh and the stale refresh would look different to the user. Another alternative is to use `System.currentTimeMillis()`, which the back-key handling already uses. That value jumps when the user or the network changes the clock. Moving the clock backwards could then block refreshes for a long time, and moving it forwards could trigger one needlessly. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which suits "how long since we loaded". It needs an import of `android.os.SystemClock`, next to the `Handler` import already there.

The timestamp is written in two places. In `onCreate` I set it to the current elapsed time, because creation already posts the delayed initial load. Without this, the first `onResume`, which runs right after `onCreate` and before the 500 ms delay, would see a timestamp of 0. It would then start a second refresh on top of the initial load. In `onRefresh` I update it at the start, before the three requests go out. So a pull, the refresh button, and the refresh begun by `setRefreshing(true)` all reset the clock, assuming that method notifies the listener as the existing event path probably relies on. The downside of stamping at the start is that a refresh whose requests fail still counts as fresh until the next interval. The pull gesture and the refresh entry remain for that case, so I accept it.

The interval is a private constant of ten minutes, `AUTO_REFRESH_INTERVAL_MS`. That is long enough that switching to another app briefly does not reload the list, and short enough that prices and sign-in state do not stay old for long. The comparison lives in a small `isDataStale()` helper, and it is a strict greater-than against the constant.

Two examples, with the activity created at elapsed time 1,000,000 ms. If the user returns at 1,300,000 ms, the gap is 300,000 ms, which is not above 600,000. Today nothing refreshes, and after the change nothing refreshes either. If the user returns at 1,700,000 ms, the gap is 700,000 ms. Today nothing happens unless an event came in. After the change `needRefresh` becomes true, and the list scrolls to the top and starts refreshing. That refresh runs `onRefresh`, which stamps 1,700,000, so a resume a minute later does nothing.

Some edge cases. When an event and staleness coincide, the flag is simply set twice and one refresh results. `adPagersView.showCurrentPage()` and the image-dialog check still run after the refresh block, in the same order. The title bar is still rebuilt first. The static fields other screens use are untouched, and back-key behaviour is unchanged, so the existing back-key test still holds.

A test should pin down three things. A resume straight after creation does not start a refresh. A resume after the stamp is older than ten minutes starts exactly one refresh and scrolls to 0. After that refresh, an immediate second resume starts none.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +72,19 @@
 
 	private FundDetailDataManager fundProductManager;
 	/**
-	 * Set by the refresh event and cleared in onResume once a refresh has started, so several
-	 * events before one resume cause a single refresh.
+	 * Set by the refresh event or by onResume when the data is stale, and cleared in onResume
+	 * once a refresh has started, so several triggers before one resume cause a single refresh.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * 首页数据的有效时长, 超过后回到首页时自动刷新.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last load; set in onCreate for the delayed initial
+	 * load and in onRefresh, so wall-clock changes do not affect the staleness check.
+	 */
+	private long lastRefreshTime = 0;
 	private ImageDialogManager dialogManager = null;
 	RecommendProductInfo recommendProduct;
 	/**
@@ -265,6 +275,8 @@
 		initListView();
 		// Loading is posted to a handler 500 ms after creation rather than run inline.
 		new Handler().postDelayed(new DelayedLoadRunnable(this), 500);
+		// The initial load counts as fresh, so the first onResume does not start another one.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		
 		// 可显示的图片对话框
 		dialogManager = new ImageDialogManager(this);
@@ -339,9 +351,17 @@
 
 	@Override
 	public void onRefresh() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		loadFundData();
 		loadProductList();
 		loadSignInState();
+	}
+
+	/**
+	 * 判断首页数据是否已过期.
+	 */
+	private boolean isDataStale() {
+		return SystemClock.elapsedRealtime() - lastRefreshTime > AUTO_REFRESH_INTERVAL_MS;
 	}
 
 	protected void addTitleHeader(String textStr) {
@@ -363,6 +383,11 @@
 		// The header is rebuilt on each resume, so a login or a sign-in state stored since the
 		// last visit shows up.
 		setupHeaderEntries();
+		// Data older than AUTO_REFRESH_INTERVAL_MS is refreshed the same way as after a refresh
+		// event, so returning to the tab after a long absence shows current data.
+		if (isDataStale()) {
+			needRefresh = true;
+		}
 		if (needRefresh) {
 			pullListView.setSelection(0);
 			pullListView.setRefreshing(true);
